The date wheels always open on the current moment, so a screen that edits an existing date (a stored birth date, say) cannot show it preselected and the user must scroll every wheel back by hand. It should be possible to open the wheels on a chosen date.

`initWheels` takes `Calendar.getInstance()` and uses it twice. It sets the year range from `START_YEAR` up to the current year, and it fills `current` with the year, month, day, hour, minute and second of that same instant. Each wheel's starting item is then `current[i] - ranges[i][0]`. No setter touches the starting values, so every picker built on this helper opens on "now", whatever value it is meant to edit.

I want an optional starting date that callers can set before `initWheels`, alongside the other setters. I take a `Calendar` and keep a copy, not six separate ints. `initWheels` already reads its values with `Calendar.get`, so the same code can read from the preset when there is one and from `now` when there is not. Keeping a copy means that if the caller later changes its own calendar, the wheels do not move. The year range still ends at the current year, so it stays tied to `now` and not to the preset. Callers that never call the setter get exactly today's behaviour.

The preset can fall outside a wheel's range, since the wheels cover only 1900 up to the current year. If the raw offset went straight into `setCurrentItem`, a year of 1850 would give a negative index and a year after this one would point past the adapter. So I clamp each index into `0 .. ranges[i][1] - ranges[i][0]`. A day such as 31 in a 30-day month needs no special handling, because the day wheel starts at 1–31 and `fitDays` then trims it to the month's length. The setter only takes effect on the next `initWheels`, and I say so in its comment.

For example, with a preset of 15 March 1985, the wheels today start on the current date. With the preset they start on year index 85, month index 2 and day index 14, and `getDate` reports "1985-03-15" followed by the preset's time when the time wheels are shown. A preset year of 1850 now lands on 1900 and does not produce an invalid index. Tests should cover the default path, a preset inside the range, and both clamped ends.

@@ -23,6 +23,7 @@
     private final WheelView[] wheels;
     private boolean[] type = {true, true, true, true, true, true};
     private OnDateChangedListener listener;
+    private Calendar initialDate;
 
     public WheelDateHelper(Context context, WheelView[] wheels) {
         this.wheels = wheels;
@@ -52,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels start on instead of now; applied by the next initWheels(). Values
+     * outside a wheel's range are clamped to its nearest end.
+     */
+    public void setDate(Calendar date) {
+        this.initialDate = date == null ? null : (Calendar) date.clone();
+    }
+
     private static WheelAdapter<Integer> range(final int from, final int to) {
         return new WheelAdapter<Integer>() {
             @Override
@@ -73,11 +82,13 @@
     public void initWheels() {
         Calendar now = Calendar.getInstance();
         int[][] ranges = {{START_YEAR, now.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
-        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        Calendar start = initialDate != null ? initialDate : now;
+        int[] current = {start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND)};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setAdapter(range(ranges[i][0], ranges[i][1]));
-            wheels[i].setCurrentItem(current[i] - ranges[i][0]);
+            int item = Math.max(0, Math.min(current[i] - ranges[i][0], ranges[i][1] - ranges[i][0]));
+            wheels[i].setCurrentItem(item);
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
             final int wheel = i;
             wheels[i].setOnItemSelectedListener(index -> onChanged(wheel));
